The mission popup test checks the screen only loosely in several places. The unreached mission 3 is checked only for what it contains, not for what it must not show. Nobody looks at that row again after its button is tapped. The claim popup is never seen to close. After reopening, the test never checks that row 1 still shows a tick, or that mission 3 is still gray; only the inventory count is checked. The test should pin down what each row shows at every step, so that a claim showing up on the wrong row or a popup coming back after it was dismissed is caught.

Today the test opens the mission popup from the map for a level-25 player. It asserts the exact list of what row 1 shows, and checks row 3 with `containsAll` for "btn_gray_mission", "Complete level 30" and "25/30". It then taps row 3's button and checks only that `data.mission.claim.get(3, false)` is false. It claims row 1, checks the claim popup's content and dismisses it with `GameDriver.click("claim")`. It checks that row 1 now shows a tick in place of the green button. It closes and reopens the popup, taps where the button used to be, and checks that item 2 is still at one.

These checks leave real gaps in the user-facing behaviour. A `containsAll` check on row 3 still passes if the row wrongly shows a tick or a green button next to the gray one. Nothing confirms the row's look after the failed tap. The claim popup is clicked but never seen to leave the stage. The header comment promises that reopening the popup does not show the button again, yet after reopening nothing is asserted about either row. The only evidence is the inventory count after a blind tap at 472, 40. If the reopened popup rebuilt row 1 with its green button but the click somehow missed, the test would still pass.

I want to tighten these points and not rewrite the flow. For row 3 I keep the existing `containsAll` and add negative checks. `seen` must not contain "btn_green_mission" or "tick". I do not switch to a full-list equality. I do not know the exact order of row 3's actors, or whether the gray button carries a "Claim" label, and guessing would make the test brittle for the wrong reason. The negative checks say exactly what matters: an unreached mission offers neither a claim nor a tick.

After the tap on row 3's button I repeat the same row check. The button stays gray and no tick appears. I considered also asserting that no claim popup appeared at that point. But the "claim" actor may not exist in the UI yet before the first real claim, so looking it up through `GameContext.ui().find` could return null. The row check covers the visible effect without that risk. I also leave the inventory alone at that moment. The later check only pins item 2 to one after the claim, so I cannot be sure the map has no entry for it beforehand.

After `GameDriver.click("claim")` I wait until the claim actor's stage is null. This mirrors the existing wait that follows `mission/btnX`, which uses `GameContext.ui().find("mission", Actor.class).getStage() == null`. It pins down that dismissing the reward popup really removes it. It also makes the following row-1 assertion run against the popup underneath, not while the reward popup is still on top.

After reopening I assert the full list for row 1 again: "bg", "icmission", "star_item_spin", "tick", "loading_empty_mission", "Complete level 10", "25/10". This is the same list the test already expects right after claiming. I also assert the row-3 checks again and that `data.mission.claim.get(1)` is still true. That makes the header's promise ("neither shows the button again") an actual check instead of something inferred from a tap.

For the final tap I let some time pass with `GameDriver.pass(0.6f)`, a call the test already uses for the gates. Then I check through `DesktopApp.call` that the claim actor is not on a stage. `DesktopApp.call` is already used by `progress` to read UI state on the app's thread, and at this point the claim actor certainly exists because it was shown earlier. So a tap on the old button spot neither pays nor opens a reward popup. I keep the inventory check at one and add one more full-list check on row 1 after the tap, so the tick is still there.

As an example, take the reopened popup. Under the present lines, a popup that wrongly rebuilt row 1 with "btn_green_mission" and "Claim" would pass if the tap at 472, 40 fell outside the button: the inventory stays at one and no assertion fails. Under the new lines the row-1 list comparison fails straight away, because "btn_green_mission" and "Claim" stand where "tick" is expected. Similarly, a row 3 that rendered "tick" alongside "btn_gray_mission" passes the current `containsAll` but fails the new `contains("tick")` check.

Nothing here drops or loosens an existing assertion. The `containsAll` check on row 3, the exact row-1 lists, the progress fractions of 1 and about 0.83, and the inventory count of one all stay. The only production calls used are ones the test already makes: `seen`, `find`, `waitFor`, `pass`, `DesktopApp.call` and `GameContext.ui().find(...).getStage()`. I update the header comment to say that mission 3 keeps its gray look and that a dismissed reward popup stays gone.

@@ -2,8 +2,9 @@
  * Checks the mission popup opened from the map for a player at level 25. Mission 1, which asks for
  * level 10, can be claimed; it grants one of item 2 and then shows a tick. Mission 3, which asks
  * for level 30, cannot be claimed. The claim is kept in the session's mission data, so reopening
- * the popup neither shows the button again nor pays a second time. progress reads each row's bar
- * fill as a fraction of the full bar image.
+ * the popup neither shows the button again nor pays a second time. Mission 3 keeps its gray button
+ * and never shows a tick, and the reward popup, once dismissed, does not come back. progress reads
+ * each row's bar fill as a fraction of the full bar image.
  */
 package app.model;
 
@@ -46,6 +47,9 @@
                 "Complete level 10", "25/10"), GameDriver.seen(GameDriver.find("mission/grid/1", Actor.class)));
         // Mission 3 is not reached: its button is gray and its text shows 25/30.
         assertTrue(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).containsAll(List.of("btn_gray_mission", "Complete level 30", "25/30")));
+        // It offers neither the green button nor a tick.
+        assertFalse(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).contains("btn_green_mission"));
+        assertFalse(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).contains("tick"));
         // The bar is full for mission 1 even though its text reads 25/10; mission 3 is filled to
         // 25/30, about 0.83.
         assertEquals(1f, progress("mission/grid/1"), 0.01f);
@@ -54,12 +58,18 @@
         // The default of false is needed because an unclaimed mission may have no entry in the
         // claim map.
         assertFalse(data.mission.claim.get(3, false));
+        // The tap changes nothing on the row: the button stays gray and no tick appears.
+        assertTrue(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).containsAll(List.of("btn_gray_mission", "Complete level 30", "25/30")));
+        assertFalse(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).contains("btn_green_mission"));
+        assertFalse(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).contains("tick"));
 
         GameDriver.click("mission/grid/1/btnClaim");
         assertTrue(data.mission.claim.get(1));
         assertEquals(1, (int) data.inventory.items.get(2));
         assertEquals(List.of("star_item_spin", "1"), GameDriver.seen(GameDriver.find("claim", Actor.class)));
         GameDriver.click("claim");
+        // Dismissing the reward takes it off the screen, leaving the mission popup underneath.
+        GameDriver.waitFor(() -> GameContext.ui().find("claim", Actor.class).getStage() == null);
         // Once claimed, the row shows a tick in place of the green button and its "Claim" label.
         assertEquals(List.of("bg", "icmission", "star_item_spin", "tick", "loading_empty_mission",
                 "Complete level 10", "25/10"), GameDriver.seen(GameDriver.find("mission/grid/1", Actor.class)));
@@ -69,10 +79,21 @@
         GameDriver.waitFor(() -> GameContext.ui().find("mission", Actor.class).getStage() == null);
         GameDriver.click("map/btnMission");
         GameDriver.waitShown("mission");
+        // Reopened, row 1 still shows the tick and no button, and mission 3 is still gray.
+        assertEquals(List.of("bg", "icmission", "star_item_spin", "tick", "loading_empty_mission",
+                "Complete level 10", "25/10"), GameDriver.seen(GameDriver.find("mission/grid/1", Actor.class)));
+        assertTrue(data.mission.claim.get(1));
+        assertTrue(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).containsAll(List.of("btn_gray_mission", "Complete level 30", "25/30")));
+        assertFalse(GameDriver.seen(GameDriver.find("mission/grid/3", Actor.class)).contains("tick"));
         // Offset 472, 40 inside row 1 is where the claim button stood; the inventory must stay at
         // one.
         GameDriver.click(GameDriver.find("mission/grid/1", Actor.class), 472, 40);
         assertEquals(1, (int) data.inventory.items.get(2));
+        // The tap opens no reward popup, and the row keeps its tick.
+        GameDriver.pass(0.6f);
+        assertTrue(DesktopApp.call(() -> GameContext.ui().find("claim", Actor.class).getStage() == null));
+        assertEquals(List.of("bg", "icmission", "star_item_spin", "tick", "loading_empty_mission",
+                "Complete level 10", "25/10"), GameDriver.seen(GameDriver.find("mission/grid/1", Actor.class)));
     }
 
     /** The part of the mission's progress bar that is filled. */
